A clicked product id of -1 is how callers say "no product was clicked", but nothing here names that convention. Every screen that reads these params has to know about the -1 and a possibly null category and check for them by hand. The value should name the "no product" id and say directly whether a category and a real clicked product are present. The parcel format and the existing accessors must stay as they are.

The class holds two pieces of optional information, and it encodes them in different ways. The category is a nullable Long. The parcel writes it behind a 0/1 flag, so absence is explicit there. The clicked product is a primitive long. The view model builds the params with `menuItem.id ?: -1`, so a missing product arrives as -1, and nothing in this class records that. A consumer that calls `getClickedProductId()`, as the menu category dialog does, gets a bare long. It has to know from elsewhere that -1 means "nothing clicked". Likewise, anyone who reads `getCategoryId()` has to null-check it themselves.

The fix belongs in this class, because the class is what gives these two fields their meaning. I want a public constant, `NO_CLICKED_PRODUCT = -1L`, so the view model and any other producer can later write that name instead of a literal. I also want two small query methods, `hasCategory()` and `hasClickedProduct()`, so readers ask the value itself. I considered making the product id a nullable Long to match the category. That would change the constructor signature the Kotlin caller relies on. It would also change the return type of `getClickedProductId()` and the parcel layout, which already-parceled state may depend on. Naming the existing sentinel keeps all of that intact.

For `hasClickedProduct()` I compare for inequality with the constant, not with a `>= 0` bound. The only convention the producer establishes is -1 exactly. Treating other negative or zero ids as absent would be a guess about id ranges that nothing here supports. `hasCategory()` is simply `categoryId != null`. That matches how `writeToParcel` already decides between writing 0 and writing 1 plus the long. The parcel code, `equals`, `hashCode` and `toString` need no change, since the new members are derived from the existing fields and add no state. The constant is static, so it is never parceled.

Two examples. For params built with category 3 and product 42, `getCategoryId()` is 3 and `getClickedProductId()` is 42, as they are today. `hasCategory()` and `hasClickedProduct()` both return true. For params built with a null category and product -1, the getters still return null and -1. Now `hasCategory()` returns false, and `hasClickedProduct()` returns false because -1 equals `NO_CLICKED_PRODUCT`. Category 3 with product -1 gives true for the category and false for the product, which a reader could otherwise only tell by knowing the magic number.

A test should cover those three combinations. It should also check that a value with product 0 still counts as having a clicked product, so the check stays tied to the sentinel alone. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should give the same answers from both query methods, which confirms the format is untouched. Switching the view model to the named constant is a sensible follow-up, but it is outside this class.

@@ -13,6 +13,12 @@
 public final class GroceryCategoryItemsParams implements Parcelable {
 
     public static final Creator<GroceryCategoryItemsParams> CREATOR = new GroceryCategoryItemsParamsCreator();
+
+    /**
+     * Value stored as the clicked product id when no product was clicked, for example when the
+     * menu item had no id.
+     */
+    public static final long NO_CLICKED_PRODUCT = -1L;
     private final Long categoryId;
     private final long clickedProductId;
 
@@ -27,6 +33,22 @@
 
     public final long getClickedProductId() {
         return this.clickedProductId;
+    }
+
+    /**
+     * Returns true when a category id is present. A missing category is written to a parcel as a
+     * 0 flag with no following long.
+     */
+    public final boolean hasCategory() {
+        return this.categoryId != null;
+    }
+
+    /**
+     * Returns true when a real product id is present, that is, when the clicked product id is not
+     * {@link #NO_CLICKED_PRODUCT}.
+     */
+    public final boolean hasClickedProduct() {
+        return this.clickedProductId != NO_CLICKED_PRODUCT;
     }
 
     @Override
